Sub file info objects describe their place in a tree only through a parent index, where -1 means "no parent", and a child index array that may be null. So every caller has to remember that sentinel, guard against the missing array before counting children, and write its own loops to find the top-level entries or check whether one sub file contains another. Callers need a simple way to ask these tree questions directly. Raw indexes should stay available exactly as they are today, and the answers should be correct when no children were assigned.

Today the class holds the tree position of a sub file as two plain values. `m_parentIndex` starts at -1, with a comment saying that no array index can take that value. `m_childArray` starts as null, and its getter hands back the stored array itself, null until assigned. Each field carries a trailing comment naming its `SubFileInfo` counterpart, so the indexes are probably copied in from that structure by code elsewhere. The only way to read them is through `getParentIndex()` and `getChildArray()`.

That leaves the interpretation to every caller. To find out whether a sub file is at the top of the tree, a caller must know that -1 is the "none" value. Nothing in the public surface names it; only a private field comment does. To count children, a caller must write something like `getChildArray() == null ? 0 : getChildArray().length`, and forgetting the null check is an easy NullPointerException. Callers fetch these objects one at a time through `extGetSubFileInfo(documentHandle, subfileIndex)`, so a caller walking the whole tree probably collects them into an array indexed by sub file index. Then it has to find the top-level entries by hand. These are the questions this class exists to answer, and today it answers none of them.

I will add a small set of read-only helpers. A public constant `NO_PARENT` with value -1 gives the sentinel a name, and the field initialiser uses it, so a fresh object still reports -1 from `getParentIndex()`. `hasParent()` says whether the parent index names a sub file. `getChildCount()` returns 0 when the array is null and its length otherwise. `hasChildren()` is true when that count is above zero. `getChildIndex(int position)` returns the sub file index at a given child position. `isParentOf(int subFileIndex)` says whether a given sub file index is among the direct children. A static `getRootIndexes(ExtSubFileInfo[] subFiles)` returns, in ascending order, the positions of the entries that have no parent. Null entries are skipped, so a partly filled array does not fail.

For `hasParent()` I test `m_parentIndex >= 0` rather than comparing with -1. The field comment rests on the idea that the start value is one no array index can take, and that is true of every negative number. The value probably comes from a native long, and if some other negative value ever came through, treating it as a parent would only send the caller to a nonexistent index. I will reword the field comment so it says any negative value counts as no parent. That keeps the comment true of the new check.

`getChildIndex` throws `IndexOutOfBoundsException` for a position below zero or at or above `getChildCount()`. This covers the null array too: the count is then 0, so every position is out of range. The message gives both the position and the child count. Plain array access would throw `ArrayIndexOutOfBoundsException` for a non-null array, which is a subclass of the same exception. For a null array it would throw a NullPointerException. With the explicit check, callers get one failure type whether or not children were assigned.

I considered the alternatives the code itself suggests. One is to make `getChildArray()` return a copy, or an empty array instead of null. Its comment states plainly that it returns the stored array and that the result is null until assigned, and callers may rely on both. So that getter and `getParentIndex()` stay exactly as they are. I only add one sentence to the `getChildArray()` comment pointing to the count and position helpers. Another option is to hold real object links to the parent and children. That would change the structure the fields mirror, and whatever fills the private fields probably depends on their names and types. So I leave every field name and type alone and build the helpers on top of them.

`getRootIndexes` is static because a single info object knows only its own parent and children, not its siblings. The question "which entries are at the top" needs the whole collection. It counts the matching entries first, then fills an exactly sized array, so it needs no list type or new import. It does not guard against a null array argument, because passing no collection at all is a caller error and the resulting exception is honest. It returns positions in the given array, not values read from the objects. I document that the array is expected to hold each info at the position equal to its sub file index, which is how a caller using `extGetSubFileInfo` would naturally fill it.

Here is a fresh object under the present lines. `getParentIndex()` gives -1 and `getChildArray()` gives null, so a caller that writes `getChildArray().length` fails with a NullPointerException. With the helpers, the same object gives `hasParent()` false, `getChildCount()` 0 and `hasChildren()` false. `getChildIndex(0)` throws `IndexOutOfBoundsException` with the text "Child position 0 is out of range; child count is 0", and `isParentOf(0)` returns false.

Now take an object whose child array holds 3 and 5. Today the caller gets that array back and must loop over it by hand. Under the new lines, `getChildCount()` is 2 and `getChildIndex(1)` is 5. `isParentOf(5)` is true and `isParentOf(4)` is false, while `getChildArray()` still returns the very same array. An array of three fresh objects passed to `getRootIndexes` gives positions 0, 1 and 2, since all of them still hold -1. If the entries at positions 1 and 2 had parent index 0, the result would be just 0.

Nothing changes for existing callers. The `extGetSubFileInfo` signature still returns this type. Every existing getter keeps its name, return type and value, and the default constructor is untouched. The only public additions are the constant and the new methods. I also extend the class header comment with a sentence saying that the helpers answer these tree questions without the caller handling the -1 value or an unassigned array.

A test should pin down the empty cases on a default object: no parent, zero children, false from `isParentOf`, and the exception from `getChildIndex` at position 0 and at -1. It should also check that `getParentIndex()` still reports -1 and `getChildArray()` still reports null. With populated values, it should confirm that the count and positions match the array and that `getChildArray()` still returns the identical instance. For `getRootIndexes`, it should cover an array with null entries and check that the result is ascending. Since the class has no setters, such tests probably have to set the private fields through reflection, the way the real filling code likely does.

@@ -2,12 +2,19 @@
  * Describes one sub file through getters only: its name, type flags, size, extraction, security,
  * external and mail flags, character set, byte order, raw file time and its place in a tree. The
  * tree is held as indexes, one parent index and an array of child indexes, rather than as object
- * links.
+ * links. Helpers below answer the common tree questions, whether there is a parent, how many
+ * children there are and which sub file sits at a given child position, without the caller having
+ * to handle the -1 parent value or an unassigned child array.
  */
 package com.seltenix.api.export;
 
 public class ExtSubFileInfo
 {
+	/**
+	 * Parent index of a sub file that has no parent, such as the top of the tree.
+	 */
+	public static final int NO_PARENT = -1;
+
     private String m_subFileName = null;	//SubFileInfo.strName
 	/**
 	 * These are four separate flags, and nothing in this class stops more than one of them from
@@ -26,14 +33,45 @@
 	private boolean m_isLittleEndian = false;	//SubFileInfo.bLittleEndian
 	private byte[] m_fileTime = null;		//SubFileInfo.aFileTime
 	/**
-	 * Starts at -1, a value no array index can take.
-	 */
-	private int m_parentIndex = -1;			//SubFileInfo.lParentIndex
+	 * Starts at NO_PARENT (-1), a value no array index can take. Any negative value is read as
+	 * having no parent.
+	 */
+	private int m_parentIndex = NO_PARENT;			//SubFileInfo.lParentIndex
+	/**
+	 * Indexes of the direct children, or null when none have been assigned.
+	 */
 	private int[] m_childArray = null;		//SubFileInfo.plChildArray
 	
     public ExtSubFileInfo()
     {
     }//End of ExtSubFileInfo constructor
+
+	/**
+	 * Returns the positions in subFiles of the entries that have no parent, in ascending order.
+	 * subFiles is expected to hold each sub file info at the position equal to its sub file index;
+	 * null entries are skipped.
+	 */
+	public static int[] getRootIndexes(ExtSubFileInfo[] subFiles)
+	{
+		int count = 0;
+		for (int i = 0; i < subFiles.length; i++)
+		{
+			if (subFiles[i] != null && !subFiles[i].hasParent())
+			{
+				count++;
+			}
+		}
+		int[] roots = new int[count];
+		int next = 0;
+		for (int i = 0; i < subFiles.length; i++)
+		{
+			if (subFiles[i] != null && !subFiles[i].hasParent())
+			{
+				roots[next++] = i;
+			}
+		}
+		return roots;
+	}
 
 	public String getSubFileName()
     {
@@ -106,12 +144,62 @@
 	}
 	
 	/**
+	 * Returns true when the parent index names a sub file, that is when it is zero or more.
+	 */
+	public boolean hasParent()
+	{
+		return m_parentIndex >= 0;
+	}
+	
+	/**
 	 * Returns the stored array itself rather than a copy, so changes made by the caller show up in
-	 * this object; it is null until assigned.
+	 * this object; it is null until assigned. getChildCount and getChildIndex read the children
+	 * without the caller handling null.
 	 */
 	public int[] getChildArray()
 	{
 		return m_childArray;
 	}
+	
+	/**
+	 * Returns the number of direct children, 0 when no child array has been assigned.
+	 */
+	public int getChildCount()
+	{
+		return (m_childArray == null) ? 0 : m_childArray.length;
+	}
+	
+	public boolean hasChildren()
+	{
+		return getChildCount() > 0;
+	}
+	
+	/**
+	 * Returns the sub file index of the child at the given position, from 0 to getChildCount() - 1.
+	 */
+	public int getChildIndex(int position)
+	{
+		if (position < 0 || position >= getChildCount())
+		{
+			throw new IndexOutOfBoundsException("Child position " + position
+				+ " is out of range; child count is " + getChildCount());
+		}
+		return m_childArray[position];
+	}
+	
+	/**
+	 * Returns true when subFileIndex is one of the direct children of this sub file.
+	 */
+	public boolean isParentOf(int subFileIndex)
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			if (m_childArray[i] == subFileIndex)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }// End of Class ExtSubFileInfo
